When a screen test waits and the wait runs out, the failure only says "timed out", so nothing tells what was expected or what the screen showed. The common case, waiting for a text such as a title in a list, has to be hand-built from the two helpers each time. Moving on to the next screen is no better: if the activity started nothing, the test dies with a NullPointerException, and a wrong screen is reported without naming the expected one. Tests should be able to wait for a text directly, and every such failure should say what was wanted and what was found.

The helper class does three things for the screen tests: it starts activities as the app would, it drives the main looper until background work has settled, and it collects the texts of views with a given id. `waitUntil` loops on a `BooleanSupplier`. It idles the main looper in 50 ms steps and sleeps 20 ms between checks. Once `System.currentTimeMillis()` passes a deadline 10000 ms ahead, it calls `fail("timed out")`. That message is the whole diagnosis a failing test gets. The condition is an opaque boolean, so the helper cannot know what was being waited for, let alone what the screen held at that moment.

In practice the conditions these tests wait on are almost always "some row now shows this text", built from `texts(view, id)`. That makes the gap sharper. The information needed for a useful message is right there in `texts`, but nothing connects the two, and each test would have to write its own lambda and its own failure text.

`next` has a related weakness. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on the result right away. When the activity has started nothing yet, for example because the click handler is still waiting on background work, the intent is null. The test then ends in a NullPointerException inside the helper instead of an assertion. When the wrong activity was started, the message is "started X" with no word about what was expected.

I want the wait to be able to carry its own failure message, and I want the message computed only when the wait has actually failed. A plain `String` parameter would not work for the text case. It would be built before the loop starts and would show the texts from before the wait, not the ones at the deadline. So the new overload takes a `Supplier<String>`, which needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`. The old one-argument `waitUntil` becomes a delegate passing `() -> "timed out"`. Existing callers keep exactly the same behaviour and the same message. The loop itself, the 10 s limit, the 50 ms idle steps and the 20 ms sleep stay as they are, because they move into the new overload unchanged.

On top of that I add `waitForText(View view, int id, String text)`. It waits until `texts(view, id).contains(text)`, and on timeout it fails with the awaited text and the list that is shown. I could have made the tests pass their own message lambdas every time. But the text case is the one that keeps recurring, and a named helper keeps each test down to a single line. Matching uses `contains`, the exact element equality that `List<String>` gives. A partial match would quietly accept a row that merely starts with the wanted title. The view and id are read again inside the message supplier, so the list in the message reflects the screen at the moment of failure.

Here is an example. A list shows rows with the texts "Song A" and "Song B", and the test waits for "Song C". Today, written as `waitUntil(() -> texts(root, id).contains("Song C"))`, it fails after about ten seconds with just "timed out". With `waitForText(root, id, "Song C")` it fails with: timed out waiting for "Song C", shown: [Song A, Song B]. That message points straight to either a wrong title or an empty list.

For `next`, a null intent now fails as "started nothing, expected" followed by the expected class name. `fail` throws an `AssertionError`, so the following `intent.getComponent()` is never reached on that path. A mismatch now reads "started X, expected Y". That is a deliberate change to that failure text, because it is exactly what the task asks for. The successful path is unchanged: the same intent is handed to `start`.

The class comment says what the tests share. I extend it with a line saying that a wait which runs out reports what it waited for and what was shown, so the comment keeps describing the class truthfully.

As for tests, the cases worth pinning down are three. `waitForText` must return as soon as the text appears, even when that happens only after background work finishes. Its failure message must contain both the awaited text and the current texts. The one-argument `waitUntil` must still fail with exactly "timed out". A test for `next` should check that an activity which started nothing gives an assertion naming the expected screen rather than a NullPointerException. Deliberately failing tests take the full ten seconds, so they are better kept few, or checked by hand.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: starting a screen as the app does, and letting its background work (the
- * stand-in API, Picasso) finish.
+ * stand-in API, Picasso) finish. When a wait runs out, the failure says what was waited for and
+ * what was shown.
  */
 class Screens {
 
@@ -36,8 +38,12 @@
     /** Starts the screen that the activity asked for last, with the intent it gave. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("started nothing, expected " + screen.getName());
+        }
         if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail("started " + intent.getComponent().getClassName() + ", expected "
+                    + screen.getName());
         }
         return start(screen, intent);
     }
@@ -48,10 +54,18 @@
 
     /** Runs the main looper, with its clock going on, until the condition holds (10 s at most). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout fails with the message, which is
+     * asked for only then, so it can tell what the screen shows at that moment.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -75,4 +89,13 @@
         }
         return texts;
     }
+
+    /**
+     * Waits until a view with this id below the given view shows the text, and fails with the
+     * texts that are shown if that does not happen in time.
+     */
+    static void waitForText(View view, int id, String text) {
+        waitUntil(() -> texts(view, id).contains(text),
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(view, id));
+    }
 }
